The date format preview on the camera settings screen goes stale. All five sample timestamps are built once when the screen is created, so someone who leaves the screen open, or comes back to it later, sees an old time in both the label and the format dialog. The AM or PM marker also comes from a second clock read, so around noon or midnight it can disagree with the hour shown. The preview should show the current time whenever the screen returns to the front and whenever the dialog opens. The marker must match the hour, and stored format indexes must keep their meaning.

At the moment onCreate reads System.currentTimeMillis() once and builds five SimpleDateFormat objects with the patterns "MM-dd-yy hh:mm", "yyyy-MM-dd hh:mm", "MM/dd/yy hh:mm", "MM/dd/yyyy hh:mm" and "MM.dd.yyyy hh:mm". It formats that one Date with each and stores the results, each with " AM" or " PM" appended, in five String fields. Nothing rebuilds those fields afterwards. The label under select_timestamp and the items in the single-choice dialog therefore always show the minute at which the activity was created.

That is the main gap. Say the screen opens at 14:05 and the user opens the date format dialog at 14:40. Today every item still ends in "02:05 PM", and picking one writes "02:05 PM" into the label. The same happens when the activity stays alive in the back stack and the user returns an hour later. Nothing is recreated, so the label keeps the old time.

The second problem is smaller but real. The AM/PM marker is not taken from curTime. It comes from a fresh new GregorianCalendar(), which reads the clock again. If curTime lands at 11:59:59.999 and the calendar is built a millisecond later at 12:00:00.000, the hh pattern gives "11:59" while the marker says " PM", so the sample reads "11:59 PM" for a morning time. The same can happen around midnight. The fix is to read the clock once, build a calendar set to that same Date, and take the marker from it. SimpleDateFormat and GregorianCalendar both use the default time zone, so the hour and the marker then always describe the same instant.

The five patterns also appear in two parallel places. Each has its own SimpleDateFormat local and its own field, the dialog gathers the fields into an array in order, and selectTimestampFormat lists the same fields again in a switch from 0 to 4. Once the samples have to be rebuilt from several places, keeping five fields and two hand-written orderings in step becomes awkward. I will replace them with one static table of patterns in dialog order, and one array of sample strings at the same positions. The stored "time_format" value is a position, and the positions do not change: index 0 is still "MM-dd-yy hh:mm" and index 4 is still "MM.dd.yyyy hh:mm". Saved preferences keep their meaning.

A single private method builds the samples. It reads the clock once, sets a GregorianCalendar to that Date, picks " AM" or " PM" from Calendar.AM_PM as before, then formats the Date with each pattern in the table and stores the result at the same index in the sample array. The suffix is still appended by hand, because hh is the 12-hour hour. The output looks the same as today for any moment not on the AM/PM boundary: at 14:05 every sample still ends in "02:05 PM".

selectTimestampFormat becomes a bounds check on the parsed index followed by an array lookup. Today any int outside 0 to 4 hits the default branch and returns the first format. The new check sends anything below 0 or at or above the array length to index 0, which is the same set of values because the array has five entries. Integer.valueOf is still called on the string, so a non-numeric stored value still throws NumberFormatException as before. The method still writes currentTimestamp as a side effect and returns it, so the field's comment stays true. Its javadoc now speaks of the current samples rather than prebuilt strings.

For when to rebuild, the code itself points to two moments that matter. One is the dialog opening, since that is where the user compares formats. The other is the screen coming back to the front. For the dialog, the click listener rebuilds the samples before creating the builder and refreshes the label with selectTimestampFormat(timeFormatIndex), so the list and the label show the same minute. For returning to the screen, I will override onResume, call super first, rebuild, and set the label again. onResume runs right after onCreate too, so the first display gets built twice in a row. That costs five short format calls and is harmless. I keep the build in onCreate so the label is filled there as before, and the null branch that assumes index 0 now reads from the sample array instead of the old field.

I considered a ticking refresh while the screen is visible, for example a handler reposting itself every minute. That adds lifecycle bookkeeping for little gain on a settings page, so I leave it out. Rebuilding at onResume and at dialog open covers every case where the user actually looks at a sample.

One subtle point is the array handed to setSingleChoiceItems. The dialog's adapter keeps a reference to whatever array it gets. If I passed the live sample array and onResume rewrote it while the dialog was showing (app sent to the background and brought back), the list contents would change underneath an adapter that was never notified. Passing a clone gives the open dialog a fixed snapshot. The next time it opens, it gets fresh values.

The checked item in the dialog still comes from Integer.valueOf(timeFormatIndex), and picking an item still stores String.valueOf(which), sets the label from selectTimestampFormat and updates timeFormatIndex. That behaviour, including the "0" default that is not written back, stays as it is. timeFormatIndex is always set by the end of onCreate, so onResume can pass it to selectTimestampFormat without a null check.

Subclasses are the remaining thing to check. SettingActivity extends this class and calls super.onCreate. Everything I change is private except the new protected onResume. If SettingActivity overrides onResume, it has to call super.onResume anyway because the framework enforces that, so the refresh still runs. The three switch blocks and their "open"/"close" flags are untouched.

The header comment and the comment above the old sample block both say the samples are built once in onCreate. That becomes false, so the header now says when the samples are rebuilt and that the dialog order is the pattern table's order. The old block comment goes away with the block. Its worked example about 14:05 ending in "02:05" followed by " PM" moves, in shorter form, to the comment on the pattern table.

A test should pin down a few things. First, the pattern table order matches indexes 0 to 4 exactly as before, so a stored "3" still yields the "MM/dd/yyyy hh:mm" form. Second, selectTimestampFormat returns the first sample for "-1" and "5" and still throws for a non-numeric string. Third, with a clock fixed at 11:59:59.999 the samples end in "11:59 AM". Finally, reopening the dialog after the clock has moved shows the new minute in both the list and the label.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that shows and stores four camera preferences in the "setting" store through
  * PreferencesUtil: a timestamp format index under "time_format", and three "open"/"close" flags
- * for shutter sound, front mirror and time stamp. onCreate builds five sample strings of the
- * current time, one per format. The dialog lists them in the same order in which
- * selectTimestampFormat maps indexes 0 to 4, so the stored index, the checked item and the shown
- * text agree. Each switch gets its listener before its stored state is applied, and a missing flag
+ * for shutter sound, front mirror and time stamp. Five sample strings of the current time, one
+ * per pattern in TIMESTAMP_PATTERNS, are rebuilt when the screen is created, whenever it comes
+ * back to the front and whenever the date format dialog opens. The dialog lists them in pattern
+ * order, which is also the order in which selectTimestampFormat maps indexes 0 to 4, so the
+ * stored index, the checked item and the shown text agree. Each switch gets its listener before
+ * its stored state is applied, and a missing flag
  * is written back with its default.
  */
 package camera.best.libcamera.activity;
@@ -38,7 +40,18 @@
 	 * effect.
 	 */
 	private String currentTimestamp = "";
-	private String dateFormatMdy2, dateFormatYmd, dateFormatMdySlash2, dateFormatMdySlash4, dateFormatMdyDot;
+	/**
+	 * The timestamp patterns in dialog order; the stored "time_format" index is a position in
+	 * this array. hh is the 12-hour hour, so the AM or PM marker is appended by hand; at 14:05,
+	 * for instance, every sample ends in "02:05" followed by " PM".
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = new String[]{"MM-dd-yy hh:mm",
+			"yyyy-MM-dd hh:mm", "MM/dd/yy hh:mm", "MM/dd/yyyy hh:mm", "MM.dd.yyyy hh:mm"};
+	/**
+	 * Sample texts of one moment, one per pattern at the same position; rewritten by
+	 * refreshTimestampSamples.
+	 */
+	private String[] timestampSamples = new String[TIMESTAMP_PATTERNS.length];
 	/**
 	 * Stored format index as a decimal string; it must parse as an int, because both the dialog
 	 * and selectTimestampFormat pass it to Integer.valueOf.
@@ -62,28 +75,9 @@
 
 		timestampText = (TextView) findViewById(R.id.select_timestamp);
 
-        // The samples are built once here, so the time shown in the dialog stays at the moment the
-        // screen opened.
-        long curTime = System.currentTimeMillis();
-        SimpleDateFormat formatMdy2 = new SimpleDateFormat("MM-dd-yy hh:mm");
-        SimpleDateFormat formatYmd = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-        SimpleDateFormat formatMdySlash2 = new SimpleDateFormat("MM/dd/yy hh:mm");
-        SimpleDateFormat formatMdySlash4 = new SimpleDateFormat("MM/dd/yyyy hh:mm");
-        SimpleDateFormat formatMdyDot = new SimpleDateFormat("MM.dd.yyyy hh:mm");
-        // hh is the 12-hour hour, so the AM or PM marker is appended by hand; at 14:05, for
-        // instance, every pattern ends in "02:05" followed by " PM".
-        String aPM;
-        if (new GregorianCalendar().get(Calendar.AM_PM) == Calendar.AM) {
-            aPM = " AM";
-        } else {
-            aPM = " PM";
-        }
-        Date date = new Date(curTime);
-        dateFormatMdy2 = formatMdy2.format(date) + aPM;
-        dateFormatYmd = formatYmd.format(date) + aPM;
-        dateFormatMdySlash2 = formatMdySlash2.format(date) + aPM;
-        dateFormatMdySlash4 = formatMdySlash4.format(date) + aPM;
-        dateFormatMdyDot = formatMdyDot.format(date) + aPM;
+        // Built here for the first display; onResume and the dialog rebuild them so the time
+        // shown follows the clock.
+        refreshTimestampSamples();
 
         //读取时间设置id
 		timeFormatIndex = PreferencesUtil.get(getApplicationContext(), "setting", "time_format");
@@ -91,7 +85,7 @@
         // user picks an item.
         if (timeFormatIndex == null) {
 			timeFormatIndex = "0";
-			currentTimestamp  = dateFormatMdy2;
+			currentTimestamp  = timestampSamples[0];
         }else {
 			currentTimestamp = selectTimestampFormat(timeFormatIndex);
 		}
@@ -100,10 +94,14 @@
 		findViewById(R.id.select_timestamp).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The samples are rebuilt as the dialog opens and the label follows, so the list
+				// and the label show the same minute.
+				refreshTimestampSamples();
+				timestampText.setText(selectTimestampFormat(timeFormatIndex));
 				AlertDialog.Builder builder = new AlertDialog.Builder(CameraSettingActivity.this);
 				builder.setTitle("Date Format");
-				String[] timeFormatArray = new String[]{dateFormatMdy2, dateFormatYmd,
-						dateFormatMdySlash2, dateFormatMdySlash4, dateFormatMdyDot};
+				// A copy, so a later rebuild does not change the items under an open dialog.
+				String[] timeFormatArray = timestampSamples.clone();
 				// The current index preselects its item; which is the position in timeFormatArray,
 				// and it is stored as a string so the next onCreate reads it in the same form.
 				builder.setSingleChoiceItems(timeFormatArray, Integer.valueOf(timeFormatIndex), new DialogInterface.OnClickListener() {
@@ -197,32 +195,47 @@
 
 	}
 
-	/**
-	 * Maps an index string to one of the five prebuilt strings; any int outside 0 to 4 falls back
-	 * to the first format, while a non-numeric string makes Integer.valueOf throw
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every return to the screen, so the label shows the time it is seen at rather
+		// than the moment the activity was created.
+		refreshTimestampSamples();
+		timestampText.setText(selectTimestampFormat(timeFormatIndex));
+	}
+
+	/**
+	 * Formats the current time once with every pattern. The clock is read a single time and the
+	 * AM or PM marker comes from a calendar set to that same instant, so it always agrees with
+	 * the hh hour in the samples.
+	 */
+	private void refreshTimestampSamples() {
+		Date date = new Date(System.currentTimeMillis());
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		String aPM;
+		if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
+			aPM = " AM";
+		} else {
+			aPM = " PM";
+		}
+		for (int i = 0; i < TIMESTAMP_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERNS[i]);
+			timestampSamples[i] = format.format(date) + aPM;
+		}
+	}
+
+	/**
+	 * Maps an index string to one of the five current sample strings; any int outside 0 to 4
+	 * falls back to the first format, while a non-numeric string makes Integer.valueOf throw
 	 * NumberFormatException.
 	 */
 	private String selectTimestampFormat(String timeFormatId){
-		switch (Integer.valueOf(timeFormatId)) {
-			case 0:
-				currentTimestamp = dateFormatMdy2;
-				break;
-			case 1:
-				currentTimestamp = dateFormatYmd;
-				break;
-			case 2:
-				currentTimestamp = dateFormatMdySlash2;
-				break;
-			case 3:
-				currentTimestamp = dateFormatMdySlash4;
-				break;
-			case 4:
-				currentTimestamp = dateFormatMdyDot;
-				break;
-			default:
-				currentTimestamp = dateFormatMdy2;
-				break;
-		}
+		int index = Integer.valueOf(timeFormatId);
+		if (index < 0 || index >= timestampSamples.length) {
+			index = 0;
+		}
+		currentTimestamp = timestampSamples[index];
 		return currentTimestamp;
 	}
 }
